Polymorphic string encoding writes the type name with a same-package shortening rule that ignores the package boundary. With serial name a.b.Base, a value such as a.bChild comes out as Child, and a value equal to the package, a.b, comes out empty. Either way the type is probably lost on reading. The rule should shorten only names that sit directly in the package of the node's serial name.

The same method repeats the text-element writing in three branches and repeats the TagKind and attribute-token checks in several methods. Each form of type output should be written in one place.

In polymorphic mode, encodeStringElement does all the type-name work in one long branch. At index 0 with TagKind, the first child's output kind chooses between a text element and an attribute. At other indices, TransparentKind writes plain text or a wrapped element, and attribute-token kinds write a wrapped element carrying a type attribute. Three of these paths repeat the same sequence: read the namespace and local part from a QName, call WriterExtensions.startTag, write the text, then call endTag. The same "is this TagKind" test on the cast nodeDescriptor also appears in both beginStructure and endStructure. encodeSerializableElement works out the attribute-token qname again in its own way.

The attribute form at index 0 also shortens the type name inline. It takes the serial name's package as everything before its last dot. It then checks that the value starts with that prefix and that no dot appears from prefix.length() + 1 onward. The character at prefix.length() is skipped by that search, but nothing checks that it is a dot. So the test can pass for a value whose class name merely begins with the same characters as the package.

Take serial name a.b.Base. The prefix is a.b, with length 3. For value a.b.Child the value starts with a.b, no dot is found from index 4, and the result is .Child, as the comment describes. For value a.bChild the value also starts with a.b, no dot is found from index 4, and the result is substring(3), which is Child. There is no leading dot, so a reader that expands names against the package probably cannot tell it was shortened, and it resolves a different name. For value a.b the search starts beyond the end and finds nothing, and the result is the empty string.

I want the shortening rule in its own static helper, shortenTypeName(serialName, value). It returns the value unchanged when the serial name is null or has no dot. These are the two cases the current nested ifs already skip. Otherwise it shortens only when four things hold. The value must be longer than the prefix plus one, it must start with the prefix, it must have a dot exactly at prefix.length(), and it must have no further dot after that. The last two checks together say the value sits directly in that package. The length check rules out a bare package name and a trailing dot such as a.b., which today shortens to a lone dot.

Under the new rule, a.b.Child still gives .Child, because the dot sits at index 3 and none follows. a.b.c.Child still stays whole, because a dot follows at index 5. a.bChild stays whole, because index 3 holds C. a.b stays whole because its length 3 is not greater than 4. Only these broken edge cases change output. Every value that shortens correctly today gives exactly the same string, so documents written today that a reader decodes correctly keep decoding the same way.

I keep the two library calls exactly as the file already uses them: StringUtils.lastIndexOfChar(serialName, '.', 0, 6) for the last dot, and StringUtils.indexOfChar(value, '.', prefixLength + 1, 4) for a further dot. Strings2.startsWith stays too. The explicit charAt check is plain Java. I keep the Checks.checkExpressionNotNull calls on the substrings in the file's style.

For the duplicated element writing I add a static writeTextElement(target, tagName, text). It reads the namespace URI and local part once, passes the prefix to startTag, writes the text and ends the tag. The TagKind element form at ordinals 0, 3 and 4 calls it with the first child's tag name. The non-mixed TransparentKind form calls it with the node's own tag name. Both keep the arguments they use today.

The attribute-token path cannot use that helper as it stands. The type attribute has to be written after the start tag and before the text. So I give it its own instance method, encodeTypedValue(elementDescriptor, tagName, attributeName, value). It keeps the original order. The element is opened first. Then the type QName is taken from the configured policy through NameResolver.typeQName and checked. Then it is resolved by the output, turned into a qualified string, and written through delegate with NamespacePrefixWriter.writeAttribute. Last come the text and the end tag. Resolution happens after the start tag, as today, which probably matters if resolveQName declares a namespace prefix on the open element. The attribute name is the token's qname. It is now read at the call site rather than after resolution, which is only a field read.

I considered extracting the whole polymorphic branch of encodeStringElement into one big private method. That would move a hundred lines without making the branching any clearer. The switch over the first child's output kind stays in place, including the case 2 MessageException and the UnreachableBranchError default. The fallback to super.encodeStringElement for other kinds at non-zero indices stays as well. Only the bodies that repeat or carry the buggy rule move out.

For the kind checks I add polymorphicNode(), which casts nodeDescriptor, and isTagKind(), which compares its polymorphicKind with TagKind.INSTANCE through Checks.areEqual, as the existing code does. beginStructure and endStructure then say "if (isTagKind())" and stay visibly paired. The index-0 branch of encodeStringElement also uses isTagKind(). The node it reads is the same one the local kind came from, so behaviour is unchanged.

A third helper, typeAttributeName(), returns the AttributeToken qname or null. encodeSerializableElement uses it in place of its two-step cast, so the XmlElementWriter gets the same qName as before. All three helpers are only meaningful in polymorphic mode. In mode 0 nodeDescriptor comes from the wrapped scope and is probably not a PolymorphicNode. The helpers are private and called only from the default branches, so that is safe.

The public surface does not change. That covers both constructors, the delegate and mode fields, and every overridden signature. The null checks on elementDescriptor and value still run before anything is written, so the comment saying so stays true. The import of PolymorphicKind is still needed by encodeStringElement and typeAttributeName. The old inline comments that described the shortening move into the helper's documentation. Its example now also mentions a.bChild.

A test should pin shortenTypeName for serial name a.b.Base: a.b.Child gives .Child, a.b.c.Child, a.bChild, a.b and a.b. stay whole, x.y.Child stays whole, and a serial name without a dot leaves every value untouched. An encoding test with a TagKind node whose first child is an attribute should show the shortened attribute value. Tests for the element, transparent and attribute-token forms should show that their XML output is byte-for-byte what it is today. For the attribute-token form the test should also show the type attribute on the wrapping element before its text.

@@ -26,6 +26,25 @@
      */
     public final int mode;
 
+    /** The polymorphic node this scope encodes; only meaningful in mode 1. */
+    private PolymorphicNode polymorphicNode() {
+        return (PolymorphicNode) nodeDescriptor;
+    }
+
+    /**
+     * True when the type is written as a separate tag, the only polymorphic kind that opens and
+     * closes a structure of its own.
+     */
+    private boolean isTagKind() {
+        return Checks.areEqual(polymorphicNode().polymorphicKind, TagKind.INSTANCE);
+    }
+
+    /** The attribute that carries the type for attribute-token kinds, or null for other kinds. */
+    private QName typeAttributeName() {
+        PolymorphicKind kind = polymorphicNode().polymorphicKind;
+        return kind instanceof AttributeToken ? ((AttributeToken) kind).qname : null;
+    }
+
     public XmlSerialDelegate(NamespacePrefixWriter output, PolymorphicNode xmlDescriptor) {
         // Mode 1 passes false as the last base-class argument, unlike mode 0, and keeps output as
         // its delegate.
@@ -43,7 +62,7 @@
             case 0:
                 break;
             default:
-                if (Checks.areEqual(((PolymorphicNode) nodeDescriptor).polymorphicKind, TagKind.INSTANCE)) {
+                if (isTagKind()) {
                     super.endStructure();
                 }
                 break;
@@ -86,7 +105,7 @@
                 // At index 0 only TagKind writes anything; for any other kind the type name is not
                 // written here.
                 if (index == 0) {
-                    if (Checks.areEqual(kind, TagKind.INSTANCE)) {
+                    if (isTagKind()) {
                         Decoder2 child = node.getElementDescriptor(0);
                         // The first child's output kind decides the form: ordinals 0, 3 and 4
                         // write an element, 1 an attribute, and 2 is rejected as text. Any other
@@ -94,38 +113,16 @@
                         switch (child.getOutputKind().ordinal()) {
                             case 0:
                             case 3:
-                            case 4: {
+                            case 4:
                                 // Element named by the first child's tag name, holding the type
                                 // name as its text.
-                                MarkupWriter target = output.target;
-                                QName tagName = child.getTagName();
-                                String namespaceURI = tagName.getNamespaceURI();
-                                String localPart = tagName.getLocalPart();
-                                WriterExtensions.startTag(target, namespaceURI, localPart, tagName.getPrefix());
-                                target.text(value);
-                                target.endTag(namespaceURI, localPart);
+                                writeTextElement(output.target, child.getTagName(), value);
                                 break;
-                            }
                             case 1: {
                                 QName attributeName = child.getTagName();
-                                String typeName = node.serialName;
-                                if (typeName != null) {
-                                    // The package part of the node's serial name is everything
-                                    // before its last dot; with no dot, the value is kept whole.
-                                    int lastDot = StringUtils.lastIndexOfChar(typeName, '.', 0, 6);
-                                    if (lastDot >= 0) {
-                                        String prefix = typeName.substring(0, lastDot);
-                                        Checks.checkExpressionNotNull(prefix, "substring(...)");
-                                        // Shorten the type name when it lives in the same package as the parent
-                                        if (Strings2.startsWith(value, prefix, false) && StringUtils.indexOfChar(value, '.', prefix.length() + 1, 4) < 0) {
-                                            // E.g. serial name a.b.Base and value a.b.Child leave
-                                            // .Child, keeping the leading dot. a.b.c.Child stays
-                                            // whole because another dot follows the prefix.
-                                            value = value.substring(prefix.length());
-                                            Checks.checkExpressionNotNull(value, "substring(...)");
-                                        }
-                                    }
-                                }
+                                // Shorten the type name when it lives directly in the package of
+                                // the node's serial name.
+                                value = shortenTypeName(node.serialName, value);
                                 // Written as an attribute, named by the first child's tag name,
                                 // through the base class's encodeAttribute at index 0.
                                 encodeAttribute(0, attributeName, value);
@@ -143,37 +140,13 @@
                     if (isMixed) {
                         output.target.text(value);
                     } else {
-                        MarkupWriter target = output.target;
-                        QName tagName = descriptor2.getTagName();
-                        String namespaceURI = tagName.getNamespaceURI();
-                        String localPart = tagName.getLocalPart();
-                        WriterExtensions.startTag(target, namespaceURI, localPart, tagName.getPrefix());
-                        target.text(value);
-                        target.endTag(namespaceURI, localPart);
+                        writeTextElement(output.target, descriptor2.getTagName(), value);
                     }
                 } else {
                     // Attribute-token kinds wrap the value in this node's element and add a type
                     // attribute named by the token's qname.
                     if (kind instanceof AttributeToken) {
-                        MarkupWriter target = output.target;
-                        QName tagName = descriptor2.getTagName();
-                        String namespaceURI = tagName.getNamespaceURI();
-                        String localPart = tagName.getLocalPart();
-                        WriterExtensions.startTag(target, namespaceURI, localPart, tagName.getPrefix());
-                        // The type QName comes from the configured policy for elementDescriptor
-                        // and is resolved by the output before being turned into a qualified
-                        // string.
-                        QName descriptorName = NameResolver.typeQName(((EncoderSettings) ((ConfigHolder) this.config).value).policy, elementDescriptor);
-                        Checks.checkParameterNotNull(descriptorName, "qName");
-                        QName resolvedName = output.resolveQName(descriptorName, true);
-                        QName attributeName = ((AttributeToken) kind).qname;
-                        String qualifiedName = DeferredWrite.qualifiedName(resolvedName);
-                        // The attribute goes through delegate, which in mode 1 is the output
-                        // writer. It is written before the text so that it lands on the open
-                        // element.
-                        NamespacePrefixWriter.writeAttribute((NamespacePrefixWriter) this.delegate, attributeName, qualifiedName);
-                        target.text(value);
-                        target.endTag(namespaceURI, localPart);
+                        encodeTypedValue(elementDescriptor, descriptor2.getTagName(), ((AttributeToken) kind).qname, value);
                     } else {
                         // Any other kind at a non-zero index falls back to the base class.
                         super.encodeStringElement(elementDescriptor, index, value);
@@ -181,6 +154,69 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shortens a type name that lives directly in the package of the node's serial name to a
+     * leading dot and its simple name. The package part is everything before the last dot of the
+     * serial name; the value must continue with a dot right after that package, have at least one
+     * character after that dot and contain no further dot. A null serial name, a serial name
+     * without a dot, a value in another or a nested package, or a value that merely starts with
+     * the same characters as the package is kept whole.
+     */
+    private static String shortenTypeName(String serialName, String value) {
+        if (serialName == null) {
+            return value;
+        }
+        int lastDot = StringUtils.lastIndexOfChar(serialName, '.', 0, 6);
+        if (lastDot < 0) {
+            return value;
+        }
+        String prefix = serialName.substring(0, lastDot);
+        Checks.checkExpressionNotNull(prefix, "substring(...)");
+        int prefixLength = prefix.length();
+        // E.g. serial name a.b.Base and value a.b.Child leave .Child, keeping the leading dot.
+        // a.b.c.Child stays whole because another dot follows the prefix, and a.bChild stays
+        // whole because no dot separates it from the prefix.
+        if (value.length() > prefixLength + 1
+                && Strings2.startsWith(value, prefix, false)
+                && value.charAt(prefixLength) == '.'
+                && StringUtils.indexOfChar(value, '.', prefixLength + 1, 4) < 0) {
+            String shortened = value.substring(prefixLength);
+            Checks.checkExpressionNotNull(shortened, "substring(...)");
+            return shortened;
+        }
+        return value;
+    }
+
+    /** Writes an element named by tagName whose only content is text. */
+    private static void writeTextElement(MarkupWriter target, QName tagName, String text) {
+        String namespaceURI = tagName.getNamespaceURI();
+        String localPart = tagName.getLocalPart();
+        WriterExtensions.startTag(target, namespaceURI, localPart, tagName.getPrefix());
+        target.text(text);
+        target.endTag(namespaceURI, localPart);
+    }
+
+    /**
+     * Writes value as the text of an element named by tagName, with a type attribute named
+     * attributeName. The type QName comes from the configured policy for elementDescriptor and is
+     * resolved by the output before being turned into a qualified string.
+     */
+    private void encodeTypedValue(Decoder2 elementDescriptor, QName tagName, QName attributeName, String value) {
+        MarkupWriter target = this.output.target;
+        String namespaceURI = tagName.getNamespaceURI();
+        String localPart = tagName.getLocalPart();
+        WriterExtensions.startTag(target, namespaceURI, localPart, tagName.getPrefix());
+        QName descriptorName = NameResolver.typeQName(((EncoderSettings) ((ConfigHolder) this.config).value).policy, elementDescriptor);
+        Checks.checkParameterNotNull(descriptorName, "qName");
+        QName resolvedName = this.output.resolveQName(descriptorName, true);
+        String qualifiedName = DeferredWrite.qualifiedName(resolvedName);
+        // The attribute goes through delegate, which in mode 1 is the output writer. It is written
+        // before the text so that it lands on the open element.
+        NamespacePrefixWriter.writeAttribute((NamespacePrefixWriter) this.delegate, attributeName, qualifiedName);
+        target.text(value);
+        target.endTag(namespaceURI, localPart);
     }
 
     @Override
@@ -208,7 +244,7 @@
                 Checks.checkParameterNotNull(descriptor, "descriptor");
                 // Mode 1 opens a structure only for TagKind; other kinds write their type and
                 // value within encodeStringElement.
-                if (Checks.areEqual(((PolymorphicNode) nodeDescriptor).polymorphicKind, TagKind.INSTANCE)) {
+                if (isTagKind()) {
                     super.beginStructure(descriptor);
                 }
                 return;
@@ -232,10 +268,8 @@
                 // The child descriptor is looked up by the serializer's serial name, so the
                 // runtime type being encoded selects the child.
                 Decoder2 childDescriptor = node.findChild(serializer.getDescriptor().getSerialName());
-                PolymorphicKind kind = node.polymorphicKind;
                 // Only attribute-token kinds give the writer a qname; otherwise it is null.
-                AttributeToken attributeToken = kind instanceof AttributeToken ? (AttributeToken) kind : null;
-                QName qName = attributeToken != null ? attributeToken.qname : null;
+                QName qName = typeAttributeName();
                 NamespacePrefixWriter namespacePrefixWriter = (NamespacePrefixWriter) this.delegate;
                 XmlElementWriter writer = new XmlElementWriter(namespacePrefixWriter, childDescriptor, index, qName);
                 // The final flag is true only when index equals QNameUtils.prefixOrDefault of the
